Posting or editing an announcement means handing over four separate nullable request bodies for the title, the text and their Arabic counterparts. Every caller has to build those bodies itself, and since all four have the same type, swapping two of them compiles and publishes the wrong text.

Callers should be able to post an announcement, edit it, and edit it with the delete-image flag from plain strings plus the optional file list. A missing text must reach the service as missing, an empty one as empty, and Arabic must be encoded as UTF-8. Existing calls must keep working unchanged.

The three methods that carry a whole announcement, `postAnnouncement`, `editAnnouncement` and `editAnnouncementDeleteImage`, all take `title`, `text`, `arabicTitle` and `textArabic` as `RequestBody?` and pass them straight to the service inside `getResult`. That leaves two jobs to the caller: turning each string into a request body, and keeping four values of one type in the right order. The compiler helps with neither the encoding nor the order.

The order matters most. If a caller passes the Arabic title where `text` belongs, the types still match and the service receives the values in the wrong positions. A request body also no longer shows its string, so the mistake is hard to spot at the call site or in a debugger. Named arguments would help, but nothing requires them, and the caller would still have to do the conversion.

I want a small type that holds the announcement as it is written: four nullable strings and the file list. I will nest it in the data source as `Content`, because it only describes what these methods accept, and nesting keeps a general name out of the package. The four texts get no defaults, so a caller has to state each one, even if only as null. The file list defaults to null, since an announcement without attachments is an ordinary case and the service call already accepts a nullable list.

The new entry points are overloads of the three existing names that take a `Content`. Replacing the current signatures would be tidier, but `AnnouncementRepository` calls all three methods today, so the existing forms have to stay as they are. The parameter lists differ in both length and type, so those calls still resolve to the same methods. Each overload calls the service directly inside `getResult`, exactly as its neighbour does. I prefer that to delegating to the same-named method, because these methods have inferred return types, and Kotlin can report a recursive type-checking problem when overloads with inferred types call each other.

The files stay as `MultipartBody.Part`. Accepting plain files would require choosing a form field name and a media type for each one, and nothing in this class says what the server expects there. A wrong guess would change the protocol, so only the texts are converted. I also keep the plain edit and the delete-image edit as separate methods. Folding them into one would mean deciding whether a false flag is equivalent to leaving the flag out, and that is a question for the server.

For the conversion, one private helper maps a nullable string to a nullable body with `RequestBody.create(null, it)`. Without a media type, OkHttp encodes the string as UTF-8, which is what the Arabic texts need. The two-argument form with the media type first is available in OkHttp 3 and is still accepted in OkHttp 4, where it only draws a deprecation warning. The resulting body declares no content type, which is normal for a plain form field. The bodies that callers build today may declare one, so it still has to be checked that the server does not depend on it.

Null and empty have to stay distinct. A null string becomes a null argument, just as a caller passing null does now, and Retrofit leaves out a part whose value is null. An empty string becomes a body of zero bytes and is still sent. Treating blank text as null would be convenient for posting, but in an edit it would probably take away the only way to clear a field, so the helper does no trimming or substitution.

Take the title "Holiday", the text "Closed Monday", the Arabic title "عطلة" and a null Arabic text. Under the present lines these strings cannot be passed at all; the caller builds three bodies first, and exchanging the first two arguments compiles. With `Content`, `postAnnouncement` gives the service a 7-byte body for the title, a 13-byte body for the text, an 8-byte body for the Arabic title because each of its four letters takes two bytes in UTF-8, and null for the last text. The file argument is null as well unless the caller sets it. If the Arabic text were an empty string instead, the service would get a body with a content length of 0.

The opening comment says that each method forwards its arguments unchanged, which stops being true for the overloads, so it needs the exception spelled out. A test should use a fake service that records its arguments and give each of the four texts a different value, because the positional order now lives inside the overloads and that is where a swap could hide. It should cover all three overloads, check the id and both values of `deleteImage`, read the Arabic bytes back as UTF-8, and pin null against empty. One call through an existing signature should confirm that the very same body instances still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps every AnnouncementService call for announcements, their comments and reactions, and the
  * announcer check in the inherited getResult, so callers receive whatever getResult builds rather
- * than the raw service response. Each method is a suspend function that forwards its arguments
- * unchanged and keeps no state, so calls need no set order.
+ * than the raw service response. Each public method is a suspend function that keeps no state, so
+ * calls need no set order. Arguments are forwarded unchanged, except that the methods taking a
+ * Content first turn its plain texts into request bodies.
  */
 package com.lormenix.api.remote
 
@@ -13,6 +14,23 @@
 import okhttp3.RequestBody
 
 class AnnouncementDataSource(private val announcementService: AnnouncementService): BaseDataSource() {
+
+    /**
+     * An announcement as plain text in both languages, with the files to attach. A null text or file
+     * list reaches the service as null, while an empty text becomes an empty request body.
+     */
+    class Content(
+        val title: String?,
+        val text: String?,
+        val arabicTitle: String?,
+        val textArabic: String?,
+        val files: List<MultipartBody.Part>? = null)
+
+    /**
+     * The body is given no media type, so OkHttp encodes the text as UTF-8.
+     */
+    private fun toTextBody(value: String?): RequestBody? =
+        value?.let { RequestBody.create(null, it) }
 
     suspend fun getAnnouncements() = getResult { announcementService.announcements() }
 
@@ -34,6 +52,19 @@
         files: List<MultipartBody.Part>?) =
         getResult { announcementService.postAnnouncement(title,text,arabicTitle,textArabic,files) }
 
+    /**
+     * Builds the text parts from plain strings, as do the edit methods that take a Content.
+     */
+    suspend fun postAnnouncement(content: Content) =
+        getResult {
+            announcementService.postAnnouncement(
+                toTextBody(content.title),
+                toTextBody(content.text),
+                toTextBody(content.arabicTitle),
+                toTextBody(content.textArabic),
+                content.files)
+        }
+
     suspend fun editAnnouncement(
         id: Int,
         title: RequestBody?,
@@ -42,6 +73,17 @@
         textArabic: RequestBody?,
         files: List<MultipartBody.Part>?) =
         getResult { announcementService.editAnnouncement(id,title,text,arabicTitle,textArabic,files) }
+
+    suspend fun editAnnouncement(id: Int, content: Content) =
+        getResult {
+            announcementService.editAnnouncement(
+                id,
+                toTextBody(content.title),
+                toTextBody(content.text),
+                toTextBody(content.arabicTitle),
+                toTextBody(content.textArabic),
+                content.files)
+        }
 
     /**
      * Same forwarding as editAnnouncement, plus the deleteImage flag passed as its last argument.
@@ -55,6 +97,18 @@
         files: List<MultipartBody.Part>?,
         deleteImage: Boolean) =
         getResult { announcementService.editAnnouncementDeleteImage(id,title,text,arabicTitle,textArabic,files,deleteImage) }
+
+    suspend fun editAnnouncementDeleteImage(id: Int, content: Content, deleteImage: Boolean) =
+        getResult {
+            announcementService.editAnnouncementDeleteImage(
+                id,
+                toTextBody(content.title),
+                toTextBody(content.text),
+                toTextBody(content.arabicTitle),
+                toTextBody(content.textArabic),
+                content.files,
+                deleteImage)
+        }
 
     /**
      * A comment is addressed by both its thread id and its own id, here and in
